A caller whose Quec access token is still valid for its own margin has to wait whenever another caller with a wider margin is refreshing that token. Device list work can therefore sit through a network round trip it does not need.

Let such a caller proceed at once with the token it already has, reported as not refreshed, even if the running refresh later fails or finds the session invalid. A caller whose margin is not met, or whose token has been replaced meanwhile, should still wait. There must never be two refreshes in parallel.

The guard restores the session, makes sure the SDK is started, and then takes `refreshMutex` for everything else: reading the token, checking its expiry and refreshing it. The lock stays held across `withContext(Dispatchers.IO)` while `QuecTokenManager.refreshToken()` runs. Everyone who arrives during that call queues at `withLock`, whether or not they need its outcome. That wait is the cost I want to remove.

It matters because the margin belongs to the call. `isAccessTokenUsable` takes `skewSeconds`, so one token can be too old for one caller and fine for another at the same moment. `TokenRefreshWorker` goes through this guard, and so do the online device channel sync and the device list load. The worker probably asks for a wider margin than the screens do, though its argument still has to be checked. If so, a background refresh done early, precisely so that nobody has to wait, makes the screens wait.

Take a token that expires at 1000 with the clock at 400. A caller with a skew of 900 compares 600 > 900, gets false and starts a refresh. A second caller arrives with a skew of 120; for it the comparison is 600 > 120, which is true. Today it never reaches that comparison until the first caller lets go of the mutex, so it pays for the whole refresh. With the change it makes the comparison before the lock and returns `Ready` with the current token and `false` straight away.

The obvious shortcut is to read the token and its expiry from the SDK ahead of the lock and return if they look good. I do not trust that during a refresh. They are two separate reads, and the SDK probably stores two separate values, so an unlocked reader could pair the old token with the new expiry. That would pass off an almost expired token as a long-lived one. Instead, the coroutine holding the lock publishes the pair it has already read, as one immutable object in a `@Volatile` field, just before it starts the network call. A reader sees either nothing or a matching pair.

The published pair must not outlive the refresh. I clear it in a `finally` around the `withContext` call, so it goes away on success, on failure and when the calling coroutine is cancelled. Cancellation is the case that is easy to miss: `runCatching` sits inside the IO block, but `withContext` itself can still throw on the way out. Clearing happens before the result is handled, so anyone arriving while the new token is being stored, or an invalid session is being torn down, goes to the mutex as before.

The token can also change under a running refresh, because the user signs out and into another account or because the refresh has just written its new value. Handing out the published token then would be wrong. So the early answer also requires that it equals what `currentAccessToken()` returns at that moment. If they differ, the caller falls through to the lock and reads the live values there. An in-memory comparison is tiny next to a network call.

With no refresh in flight the field is null and the path is the same as today. I keep the locked check there, since an uncontended mutex costs very little and the lock is held only briefly when the token is good. For a caller with a skew of 900 in the example, 600 > 900 is still false, so it queues and checks again once it has the lock. Only the mutex holder ever calls `refreshToken()`, so refreshes remain serial. An unknown expiry of -1 never passes the comparison, so it cannot produce an early answer either.

One difference is visible to callers. If the refresh ends up finding the session invalid, a caller that used to queue would probably have been told so, whereas now it may already have gone ahead with the old token. I accept that: the same thing happens today to a caller that was answered a moment before the refresh began. There is also a narrow window in which a caller finds the field empty and then queues behind a refresh that starts just afterwards. It merely waits as it does now, and closing that gap is not worth more machinery.

I leave the step onto the main thread alone. It runs before the lock and may be avoidable for background callers, but that depends on what the SDK start requires, and skipping it could change when callers see `sdk_not_started`. It is a separate question from waiting on someone else's refresh.

A test should hold `refreshToken()` open, with the token at 1000 and the clock at 400, and check that a caller with skew 120 returns before it is released while one with skew 900 does not. It should also replace the token mid-refresh and expect the 120 caller to wait, and cancel the refreshing caller and confirm that no published pair is left behind. Finally, it should check that overlapping wide-margin callers never have two refreshes running at once.

@@ -2,8 +2,9 @@
  * Checks, before an operation named by the caller's reason, that a logged-in, non-guest session
  * holds a Quec access token that stays valid beyond a skew margin, and refreshes it when it does
  * not. Session state is restored first and the SDK is started on the main thread. The token read,
- * expiry check and refresh then run under one mutex, so concurrent callers wait for each other
- * rather than refreshing in parallel. Results are Ready (token plus whether it was refreshed),
+ * expiry check and refresh then run under one mutex, so callers never refresh in parallel. A caller
+ * that arrives during a refresh waits for it only when the token being replaced does not satisfy
+ * its own skew margin. Results are Ready (token plus whether it was refreshed),
  * InvalidSession after QuecTokenInvalidHandler is notified, or Unavailable for failures that leave
  * the session in place.
  */
@@ -32,6 +33,21 @@
      */
     private val refreshMutex = Mutex()
 
+    /**
+     * A token together with the expiry that was read for it under refreshMutex.
+     */
+    private class AccessTokenSnapshot(
+        val accessToken: String,
+        val expiresAtSeconds: Long
+    )
+
+    /**
+     * The token being replaced while a refresh is in flight, null at all other times. Written only
+     * by the holder of refreshMutex and read without it.
+     */
+    @Volatile
+    private var tokenDuringRefresh: AccessTokenSnapshot? = null
+
     suspend fun ensureFreshAccessToken(
         context: Context,
         reason: String,
@@ -54,6 +70,12 @@
             return QuecTokenPreflightResult.Unavailable("sdk_not_started")
         }
 
+        // A refresh started for a wider margin must not hold up callers the current token still
+        // serves.
+        usableTokenDuringRefresh(skewSeconds)?.let { currentToken ->
+            return QuecTokenPreflightResult.Ready(currentToken, false)
+        }
+
         refreshMutex.withLock {
             var accessToken = currentAccessToken()
             if (accessToken.isBlank()) {
@@ -67,10 +89,17 @@
             }
 
             Log.i(TAG, "refresh access token before $reason expiresAt=$expiresAt")
-            val refreshResult = withContext(Dispatchers.IO) {
-                // Any exception from the refresh becomes a failed Result instead of escaping.
-                runCatching { QuecTokenManager.refreshToken() }
-            }.getOrElse { error ->
+            tokenDuringRefresh = AccessTokenSnapshot(accessToken, expiresAt)
+            val refreshAttempt = try {
+                withContext(Dispatchers.IO) {
+                    // Any exception from the refresh becomes a failed Result instead of escaping.
+                    runCatching { QuecTokenManager.refreshToken() }
+                }
+            } finally {
+                // Also reached when the caller is cancelled, so no snapshot outlives its refresh.
+                tokenDuringRefresh = null
+            }
+            val refreshResult = refreshAttempt.getOrElse { error ->
                 Log.w(TAG, "refresh access token failed before $reason", error)
                 // Non-local return from the inline getOrElse lambda, which also releases the
                 // mutex.
@@ -122,6 +151,17 @@
         return runCatching { QuecTokenManager.AccessTokenInvalidTime }.getOrDefault(-1L)
     }
 
+    /**
+     * Returns the token that an in-flight refresh is replacing if it still satisfies skewSeconds,
+     * or null when the caller has to go through refreshMutex.
+     */
+    private fun usableTokenDuringRefresh(skewSeconds: Long): String? {
+        val snapshot = tokenDuringRefresh ?: return null
+        if (!isAccessTokenUsable(snapshot.expiresAtSeconds, skewSeconds)) return null
+        // The SDK may already hold another token, from this refresh or from a new login.
+        return snapshot.accessToken.takeIf { it == currentAccessToken() }
+    }
+
     private fun isAccessTokenUsable(expiresAtSeconds: Long, skewSeconds: Long): Boolean {
         val nowSeconds = System.currentTimeMillis() / 1000L
         // Example: expiresAt 1000, now 900, skew 120 gives 100 > 120, which is false, so a refresh
